The wallpaper strip only marks a tile when the user taps it. A screen that reopens with a wallpaper already applied shows nothing marked, and a screen that switches to some other background keeps the old wallpaper marked. Let the host screen set the marked wallpaper using the same path the click listener reports, clear the mark, and ask which wallpaper is marked now. A path that is not in the strip should leave nothing marked. Doing this from code must not fire the click listener, while taps keep reporting as they do. A missing selection should not trigger a tile refresh.

The adapter keeps its selection in the private field `selectedItem`, which starts at -1 for "nothing selected". The only place that assigns it afterwards is the click handler, which stores the tapped position, calls `onBackgroundClick` with `"wallpapers/"` plus the entry name, and asks for two tiles to be rebound. Nothing lets the host put a value into that field or read it back, so the frame can only ever reflect taps made on this particular adapter instance.

That matters whenever the applied background and the last tap drift apart. A freshly built adapter always starts unmarked, even if the host already has a wallpaper applied. In the other direction, once a tile is marked there is no way back to -1, so a host that moves to a different kind of background is left with a frame around a wallpaper no longer in use. I have not checked which host screens do this, but the adapter gives them no means to handle it either way.

The natural currency for the new entry point is the path, not the position. The listener already hands the host a string such as `wallpapers/b.jpg`, and that is probably what a host holds on to. Asking for a position would make each host search the list and strip the folder prefix itself. So `setSelectedBackground` accepts exactly what `onBackgroundClick` delivers, and `getSelectedBackground` returns the same form, or null when nothing is marked. A value read from one adapter can go straight into another.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` in a new adapter. Today `selectedItem` is -1 and every tile binds with `sticker_unpress_square`, whatever the host has applied. With the new method, passing `wallpapers/b.jpg` strips the folder, finds index 1, and requests a rebind of tile 1, which then takes `sticker_press_square`. Passing null afterwards sets the field back to -1 and rebinds tile 1 alone, so its frame returns to the unpressed one.

A path that does not begin with the folder, or one whose name is absent from the list, resolves to no selection. I prefer that to throwing or to keeping the old mark: if the host says the background is something this strip does not contain, no tile here is the current one. It works neatly because `indexOf` returns -1 for a missing name, the same value the field uses for "none". I name that value `NO_SELECTION` and say in a comment that the two coincide, since the method relies on it. If a name appears twice in the list, the first occurrence is marked.

The setter does not call the listener. The host is telling the adapter about something it already knows, and echoing it back could make it apply the same wallpaper again or loop if it synchronises the strip from inside its own handler. Taps still report, with the same string as before. The setter also returns early when the resolved position equals the current one, so repeated synchronising does not cause needless rebinds and image reloads.

The click handler needs care now that the host can change the selection from within the callback. At present the previous position sits in the field `lastSelectedItem`, and both notifications read fields after the listener returns. Suppose tile 0 is marked, the user taps tile 2, and the listener responds by clearing the mark. If the setter shared those fields, `lastSelectedItem` would become 2 and `selectedItem` -1 before the handler resumed, and tile 0 would never be rebound, leaving its old pressed frame on screen. Holding the previous position in a local avoids this: the handler rebinds 0 and 2, and each bind reads the final value of `selectedItem`. With that, the `lastSelectedItem` field has no purpose and goes away.

I considered moving the notifications ahead of the listener call, which would let taps and the setter share one routine completely. That would alter the order a host observes, because today the listener runs before any rebind is requested. Keeping the order costs only a few similar lines, so I leave it alone: the selection is recorded, then the listener runs, then the tiles are refreshed.

The first tap on a fresh adapter currently calls `notifyItemChanged(-1)`, since the previous selection is the "none" value. That asks for a change on a tile that does not exist, and clearing the mark would make the case more common. A small `rebindTile` helper skips `NO_SELECTION`, and both routes use it. An adapter data observer would no longer see that event for position -1; every event for a real tile still goes out.

The folder name is currently spelled out in both the Glide URL and the reported path. The setter would need it a third time, where a mismatch would silently turn every lookup into "not found". I put it in one constant and build the path in `imagePathAt`, so the URL is `file:///android_asset/` plus the very string the listener receives. For `b.jpg` both results come out the same as today.

Tests should pin the round trip first: set `wallpapers/b.jpg`, read back the same string, and confirm the listener stays silent. Then null, an unknown name and a path outside the folder should each read back as null, with only the previously marked tile notified. The last case worth having is a listener that clears the selection during a tap, checking that both the old tile and the tapped one are notified. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which a call from a click or during screen setup satisfies.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails loaded by Glide from the app's wallpapers asset folder. A frame
  * drawable behind each thumbnail marks the selected one. A tap records the new selection, reports
- * the asset-relative path to the listener, and rebinds the previous and new tiles.
+ * the asset-relative path to the listener, and rebinds the previous and new tiles. The host can also
+ * set, clear or read the selection through that same path, without the listener being called.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 
 public class GROWUP_BackgroundAdapter extends RecyclerView.Adapter<GROWUP_BackgroundAdapter.ViewHolder> {
+    /**
+     * Asset folder of the wallpapers. It prefixes every path exchanged with the host.
+     */
+    private static final String WALLPAPERS_FOLDER = "wallpapers/";
+    /**
+     * Marks that no tile is selected. It equals the "not found" result of indexOf.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<String> backgroundPaths;
     private BackgroundClickEventListener backgroundClickEventListener;
-    /**
-     * A value of -1 means nothing is selected. lastSelectedItem keeps the previous selection just
-     * long enough to rebind that tile.
-     */
-    private int selectedItem = -1, lastSelectedItem = selectedItem;
+    private int selectedItem = NO_SELECTION;
 
     public interface BackgroundClickEventListener {
         void onBackgroundClick(String imagePath);
@@ -57,7 +64,7 @@
             holder.backgroundItem.setImageResource(R.drawable.sticker_press_square);
         else
             holder.backgroundItem.setImageResource(R.drawable.sticker_unpress_square);
-        String bgUrl = "file:///android_asset/wallpapers/" + backgroundPaths.get(position);
+        String bgUrl = "file:///android_asset/" + imagePathAt(position);
         // The image is center-cropped first so the rounded corners apply to the final cropped
         // shape. The corner radius is whatever HelperResizer.setWidth(8) returns.
         Glide.with(holder.itemView).load(bgUrl).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(HelperResizer.setWidth(8)))).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
@@ -65,13 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old selection is saved before the new position overwrites it, so both tiles
-                // can be refreshed afterward.
-                lastSelectedItem = selectedItem;
+                // The old selection is kept in a local, because the listener may itself change
+                // the selection before both tiles are refreshed.
+                int previousItem = selectedItem;
                 selectedItem = position;
-                backgroundClickEventListener.onBackgroundClick("wallpapers/" + backgroundPaths.get(position));
-                notifyItemChanged(lastSelectedItem);
-                notifyItemChanged(selectedItem);
+                backgroundClickEventListener.onBackgroundClick(imagePathAt(position));
+                rebindTile(previousItem);
+                rebindTile(position);
             }
         });
 
@@ -80,6 +87,39 @@
     @Override
     public int getItemCount() {
         return backgroundPaths.size();
+    }
+
+    /**
+     * Marks the wallpaper with the given path, in the form onBackgroundClick reports it. Null or a
+     * path that is not in the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedBackground(@Nullable String imagePath) {
+        int newItem = NO_SELECTION;
+        if (imagePath != null && imagePath.startsWith(WALLPAPERS_FOLDER))
+            newItem = backgroundPaths.indexOf(imagePath.substring(WALLPAPERS_FOLDER.length()));
+        if (newItem == selectedItem)
+            return;
+        int previousItem = selectedItem;
+        selectedItem = newItem;
+        rebindTile(previousItem);
+        rebindTile(newItem);
+    }
+
+    /**
+     * Returns the path of the marked wallpaper, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedBackground() {
+        return selectedItem == NO_SELECTION ? null : imagePathAt(selectedItem);
+    }
+
+    private String imagePathAt(int position) {
+        return WALLPAPERS_FOLDER + backgroundPaths.get(position);
+    }
+
+    private void rebindTile(int position) {
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
 
